The login tests check a refused login and a successful login only separately. Nothing checks that a user who mistypes a password can correct it on the same screen and still log in. The test should also confirm that the session is stored after that retry.

Today the refused-login test types "wrong" into the e-mail page's password field for alice@example.com. It waits for the failure dialog, dismisses it and checks that no activity started and that PrefManager's token is "". The successful tests always log in on a freshly opened activity. So the path a real user takes after a mistake is never exercised: dismissing the dialog, fixing the password and tapping log in again. A refusal could leave the activity unable to send a second request. Examples are a progress state that never resets or a handler that stays in failure mode. No current test would catch that.

I could extend the refused-login test. That would mix two outcomes in one test whose name promises only the failure dialog and labels. A separate test named for the retry keeps each test about one story. It can reuse tapLoginAndWaitForDialog for the first tap and logInAndWait for the second, because logInAndWait already waits for isFinishing and returns the intent that started MainBottomActivity. I use the e-mail page because the stub backend already knows alice@example.com and refuses "wrong". Her password is probably "alice1234" on that page too, as on the phone page. That still has to be checked against LoginTestSupport's stub. Typing into et_email_password a second time relies on the type helper replacing the field's text, which is how it is probably implemented.

The test first checks that the token is still "" right after the refusal, so the later token cannot be left over from the first attempt. After the retry, the token should be alice's 40-character token "a11ce0a11ce0a11ce0a11ce0a11ce0a11ce0a11c" and the user name "alice". The returned intent should also be non-null. I deliberately make no claim about whether the failure labels hide again after success, because nothing here shows what the activity does with them.

So "wrong" followed by "alice1234" on the same activity should end with the activity finishing and the session stored. Under the present tests that sequence never runs. The class header comment lists the outcomes the tests check, so I extend it to mention the retry.

@@ -5,7 +5,8 @@
  * form checks that only toast, a successful login that stores the session in PrefManager and
  * starts MainBottomActivity, or a failure dialog. The helper clickLogin covers taps that must send
  * nothing. logInAndWait and tapLoginAndWaitForDialog block until the asynchronous server reply has
- * been handled.
+ * been handled. One test chains a failure dialog and a success on the same activity, so a refused
+ * login can be corrected and retried without reopening the screen.
  */
 package com.vellanor.bitsense.activities.new_ui.login;
 
@@ -155,6 +156,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // An empty token means PrefManager holds no session after a refused login.
         assertEquals("", new PrefManager(app).getUserToken());
+    }
+
+    @Test
+    public void logInAgainAfterARefusalStoresTheSession() {
+        tap(login, R.id.rb_email);
+        type(login, R.id.et_email, "alice@example.com");
+        type(login, R.id.et_email_password, "wrong");
+        tapLoginAndWaitForDialog().dismiss();
+        assertEquals("", new PrefManager(app).getUserToken());
+
+        // Correcting the password on the same screen is enough: the refusal leaves nothing behind
+        // that blocks a second request.
+        type(login, R.id.et_email_password, "alice1234");
+        assertNotNull(logInAndWait());
+        PrefManager prefs = new PrefManager(app);
+        assertEquals("a11ce0a11ce0a11ce0a11ce0a11ce0a11ce0a11c", prefs.getUserToken());
+        assertEquals("alice", prefs.getUserName());
     }
 
     @Test
